The account tests check toasts in two slightly different ways that are written out by hand every time. Simple checks repeat `assertEquals(text, getTextOfLatestToast())`. The account-deletion test repeats a wait on the shown-toast count followed by a check of the latest text, three times, with the count and the expected text on separate lines. Toast checking should read as one step, with the expected count and text side by side. Every assertion must stay exactly as strict as it is today, so that the next toast scenario is quick to write and hard to get wrong.

Toasts are the main way these screens report results, and the test class checks them in two shapes. The plain shape, `assertEquals("...", getTextOfLatestToast())`, appears after the empty login click, after the empty account in the delete test, and twice in the feedback test. The second shape appears only in the delete test. There, each server answer is followed by `waitFor(() -> shownToastCount() == N)` and then an `assertEquals` on the latest toast text. That happens for N equal to 3, 5 and 7.

The awkward part is the second shape. The count and the text belong together, because the test means "after the seventh toast, the latest one says 注销成功". Yet they sit on two lines that can drift apart. Someone adding a step between them, or copying one pair and changing only the text, gets a check that waits for one toast and then reads another. Repeating the pair three times also hides the actual narrative of the test: empty input, wrong account, failed request, success.

I want a small pair of private helpers next to `has`, both named `toasted`. The single-argument form asserts that the latest toast equals the given text. The two-argument form waits until the shown-toast count reaches the given number and then calls the single-argument form. Both keep exactly the present calls, `waitFor`, `shownToastCount` and `getTextOfLatestToast` from the statically imported support and shadow classes, so nothing new is needed from elsewhere. The `count` parameter is effectively final, so it can be captured by the lambda handed to `waitFor`, just as the literal numbers are today.

I considered a larger helper that also performs the `delete(mine, ...)` call and advances an internal counter by two per answer. That would make the delete test shorter. However, it would hide the counts the existing comment explains: the empty check makes 1 toast, and then 3, 5 and 7 follow. It would also tie toast checking to one action. Keeping the absolute count at each call site leaves that comment true and keeps the helper usable by any test. I also considered only a constant for the logged-out name. That addresses a different repetition and leaves the toast pairs as they are.

Behaviour must not change, and nothing may become looser. Take the wrong-account case. Today the test waits for `shownToastCount() == 3` and then asserts "账号或密码错误". After the change, `toasted(3, "账号或密码错误")` runs the same wait with 3 and then the same `assertEquals` with the same expected value first. A failure message would therefore read identically. For the empty login click, `toasted("请输入用户名和密码")` is one `assertEquals` with the same arguments as before.

In the feedback test, "请输入反馈内容" is checked right after the empty commit, with no wait. "提交成功" is checked after `waitFor(feedback::isFinishing)`. Both become the single-argument form. The finishing wait stays where it is, so the order of waiting and checking is the same. I do not switch "提交成功" to the counted form: that would add a count assumption the test does not make today, and it would change what is being waited on.

No other part of the delete test moves. The `assertNull` on "DialogHintLogout", the `has("cat", ...)` check, both `SharePreferenceUtils.put` lines for "API_BASE_URL" and the final idle and visibility checks stay untouched. The comment explaining the 1/3/5/7 progression stays accurate, because the call sites still carry those numbers. The class header's description, that assertions wait for finishing activities or toast counts before checking text, still holds. No name that other code could rely on changes, since only private static helpers are introduced.

What the tests pin down stays the same. The empty-field toasts are exact texts, and each delete answer arrives as exactly the expected cumulative toast count with the expected latest text. The feedback submission toast appears after the screen finishes. If a screen ever stopped toasting twice per answer, the counted helper would keep waiting, exactly as the inline wait does now.

@@ -68,7 +68,7 @@
         // Only the name is set at this point, so this login click must stop at the empty-field
         // toast.
         login.viewBinding.btnLogin.performClick();
-        assertEquals("请输入用户名和密码", getTextOfLatestToast());
+        toasted("请输入用户名和密码");
         login.viewBinding.tvRegister.performClick();
         RegisterDH19Activity register = next(login, RegisterDH19Activity.class);
         register.viewBinding.etName.setText("ann");
@@ -115,25 +115,22 @@
         // An empty account stops at the input check, so the second confirmation dialog never
         // appears.
         delete(mine, "");
-        assertEquals("请输入内容", getTextOfLatestToast());
+        toasted("请输入内容");
         assertNull(mine.getSupportFragmentManager().findFragmentByTag("DialogHintLogout"));
         delete(mine, "dog");
         // Every answer from the server toasts twice, once per screen. The empty check made 1
         // toast, so the wrong account brings the count to 3, the failed request to 5 and the
         // success to 7.
-        waitFor(() -> shownToastCount() == 3);
-        assertEquals("账号或密码错误", getTextOfLatestToast());
+        toasted(3, "账号或密码错误");
         has("cat", mine.viewBinding.tvUserName);
         // Switching the stored base URL makes the next request fail, and restoring server.url()
         // afterwards lets the last delete succeed.
         SharePreferenceUtils.put("API_BASE_URL", "http://127.0.0.1:1/"); // no answer
         delete(mine, "cat");
-        waitFor(() -> shownToastCount() == 5);
-        assertEquals("注销失败，请重试！", getTextOfLatestToast());
+        toasted(5, "注销失败，请重试！");
         SharePreferenceUtils.put("API_BASE_URL", server.url());
         delete(mine, "cat");
-        waitFor(() -> shownToastCount() == 7);
-        assertEquals("注销成功", getTextOfLatestToast());
+        toasted(7, "注销成功");
         idle();
         // After success the loading dialog must be gone, the account block hidden and the fragment
         // showing the logged-out name.
@@ -216,11 +213,11 @@
         FeekCommitActivity feedback = next(mine, FeekCommitActivity.class);
         // An empty submission is rejected with a toast.
         feedback.viewBinding.btnCommit.performClick();
-        assertEquals("请输入反馈内容", getTextOfLatestToast());
+        toasted("请输入反馈内容");
         feedback.viewBinding.etContent.setText("好用");
         feedback.viewBinding.btnCommit.performClick();
         waitFor(feedback::isFinishing);
-        assertEquals("提交成功", getTextOfLatestToast());
+        toasted("提交成功");
         mine.viewBinding.clickPrivacy.performClick();
         assertEquals(server.url() + "privacy", shadowOf(next(mine, HttpPrivacy3Activity.class).viewBinding.webView).getLastLoadedUrl());
         mine.viewBinding.clickAgreement.performClick();
@@ -239,6 +236,17 @@
         assertEquals(text, view.getText().toString());
     }
 
+    // The latest toast must read text.
+    private static void toasted(String text) {
+        assertEquals(text, getTextOfLatestToast());
+    }
+
+    // Waits until count toasts have been shown so far, then checks the latest one.
+    private static void toasted(int count, String text) {
+        waitFor(() -> shownToastCount() == count);
+        toasted(text);
+    }
+
     // The mine tab, then its header: MineActivity.
     private MineActivity mine() {
         main.viewBinding.layoutTabMine.performClick();
